The public tracking call always delivers events through the sender path only, so an app that also needs an event to go through the dispatcher path must build the event object and call the lower-level routine itself. I want tracking to let callers choose the sender path, the dispatcher path or both. A choice that selects no path should be refused and logged, not reported as success. Existing calls must behave exactly as they do today.

Today `track` wraps its arguments in a `LogEvent` and always calls `doTrack(log, 1)`. The inline comment says as much: flag 1 selects only the TrackSender route, so nothing that goes through `track` can ever reach TrackDispatcher. `doTrack` is public and already understands a second bit, but using it means constructing a `LogEvent` by hand and setting four fields, which is the boilerplate `track` is there to hide. The routing values are also bare numbers, so a caller reaching for `doTrack` has to know that 1 and 2 are bits and that 3 means both.

I want an overload of `track` that takes the routing flag as a last argument. The existing five-argument `track` delegates to it with the sender flag, so every current caller, including the application start-up and the tests that expect true, then false from rate limiting, then true for a different event, gets the same results. To make the flag readable, I am adding two public constants, one for the sender route (1) and one for the dispatcher route (2), which callers combine with `|`. I considered adding a boolean "also dispatch" parameter instead. It would cover "both" but not "dispatcher only", and it would hide the bit scheme that `doTrack` already uses, so a plain int flag with named constants fits the existing code better.

The awkward case is a flag that selects no route. Passed to `doTrack`, it goes through the rate limiter and then returns true while queuing nothing. For the new public entry point I want it refused up front. If neither known bit is set, the overload logs through `Logger.e` with a message supplier, the same way the file already logs errors, and returns false. It does this before creating a `LogEvent` or touching `cacheLimiter`, so a bad flag never uses up a slot in the limit. I leave `doTrack` itself alone, because other code may call it directly and rely on its current behaviour. Extra high bits are not rejected: a flag of 5 still has the sender bit set and is handed on to `doTrack` unchanged, which acts only on bits 1 and 2.

Some examples. `track(ctx, "20001", "page", "open", null, 3)` now builds the event and passes 3 to `doTrack`, so when the limiter allows it both routes are queued and the call returns true. Before, there was no `track` form that could do this. `track(ctx, "20001", "page", "open", null, 0)` returns false with an error log and leaves the limiter untouched. `track(ctx, "20001", "page", "open", map)` still produces `doTrack(log, 1)`, as before.

A test should check that the six-argument form with the dispatcher flag returns true on first use. It should also check that a zero flag returns false and does not count against the limit: after a zero-flag call, the next normal call with the same app id, tag and event id should still be accepted. The comment in `track` about never reaching TrackDispatcher becomes false, so I remove it along with the hard-coded 1. The new method's Javadoc describes the flag values and the extra false case.

@@ -44,6 +44,15 @@
      * empty tag, "a.b" or a 65-character tag do not.
      */
     public static final Pattern VALID_TAG_PATTERN = Pattern.compile("^[a-zA-Z0-9\\_\\-]{1,64}$");
+    /**
+     * Routing flag that queues delivery through TrackSender.
+     */
+    public static final int FLAG_SEND_TO_SENDER = 1;
+    /**
+     * Routing flag that queues delivery through TrackDispatcher; combine with
+     * FLAG_SEND_TO_SENDER using | to queue both.
+     */
+    public static final int FLAG_SEND_TO_DISPATCHER = 2;
     private static final int MAX_NUM = 120;
     /**
      * The long literal makes this 120 000 in long arithmetic, which is two minutes if read as
@@ -102,14 +111,27 @@
      */
     public static boolean track(@NonNull Context context,
                                 String appId, String logTag, String eventId, Map<String, String> logMap) {
+        return track(context, appId, logTag, eventId, logMap, FLAG_SEND_TO_SENDER);
+    }
+
+    /**
+     * Log a common event and choose the route it is delivered through.
+     * @param flagSendTo FLAG_SEND_TO_SENDER, FLAG_SEND_TO_DISPATCHER or both combined with |
+     * @return true if the event was accepted, false if the flag selects no route, or the event
+     *         was rate-limited or failed.
+     */
+    public static boolean track(@NonNull Context context, String appId, String logTag,
+                                String eventId, Map<String, String> logMap, int flagSendTo) {
+        if ((flagSendTo & (FLAG_SEND_TO_SENDER | FLAG_SEND_TO_DISPATCHER)) == 0) {
+            Logger.e(TAG, () -> "flagSendTo selects no route: " + flagSendTo);
+            return false;
+        }
         LogEvent log = new LogEvent(context);
         log.setAppId(appId);
         log.setLogTag(logTag);
         log.setEventId(eventId);
         log.setLogMap(logMap);
-        // Flag 1 selects only the TrackSender path, so track never queues the TrackDispatcher
-        // route.
-        return doTrack(log, 1);
+        return doTrack(log, flagSendTo);
     }
 
     public static void dispatchEvent(LogEvent log) {
